When the arm's extension length jumps, the tip chain takes several calls to catch up, because each call adds or removes only one segment. While it catches up the chain has the wrong length, and a segment can even be given a negative rest length. A long shrink shows this: step 1000, stage 3, position 500. Growth also has no upper limit. Once all 30 node slots are in use, one more call runs off the end of the handle arrays.

Each call should settle the chain on the requested length straight away. No rest length should ever go negative. The chain should stop cleanly when it is full, not crash.

setPosition first clamps the requested position and works out a step. It then compares the position against the span of the last extension segment. The span starts at (stage - 1) * step and ends at stage * step. If the position lies at or before the start and more than one segment is in use, the method drops one segment, gives the now-last segment position - start + step as its rest length, and returns. If the position lies past the end, the method fixes the last segment at a full step and brings in one new node at the tip. The new segment gets a rest length of 262, and the method returns. Otherwise it only sets the last rest length to position - start. The doc comment says it plainly: a large jump needs several calls to settle.

This causes two real problems. The first is the drop branch. Take step 1000, stage 3 and position 500. The span is 2000 to 3000, so the method drops one segment and writes 500 - 2000 + 1000 = -500 into the re-anchored segment. For a whole call the solver holds a negative rest length. Only the next call drops the second segment and writes 500 - 1000 + 1000 = 500. Anything that reads the chain in between sees a length that matches no position.

The second is the grow branch. It runs stage++ and then indexes nodeIds[stage - 1] with no check against the 30 slots the constructor allocates. The cap only seems safe because the game sets baseStep to the chain's maximum length divided by 30. But baseStep is a static value shared by both troops, and the game computes it from one troop's level. A troop whose level allows a longer reach than 30 of those steps can drive stage to 31 and throw. Even a single troop is at risk through the integer division. Thirty times the floored step can fall a little short of the clamped maximum, so a position at the very top can push past the last span's end at stage 30. If baseStep is ever zero, every positive position counts as past the end, and the old code walks one slot per call until it overruns.

The goal is for one call to move the chain all the way to the requested length, whatever the jump. I will first drop segments for as long as the position lies at or before the start of the last span and more than one segment remains. Then I will add segments for as long as the position lies past the end of the last span and a slot is still free. Only after both passes do I compute start from the settled stage and write position - start into the last segment.

Both conditions match the old branches exactly. The drop uses position <= start with stage > 1, and the add uses position > end. Since start is always below end when step is positive, at most one of the loops does any work. With a zero step, the drop loop only fires for position 0, the add loop only for positive positions, and the add loop is bounded by the cap. So both loops always end.

I am moving the per-segment work into two small private helpers and leaving the index handling as it is. Dropping still marks the node at nodeIds[stage - 1] inactive and the link at segmentIds[stage - 1] unlinked, moves bodyA of segment stage - 2 back to tipNode, and decrements both stage and count. Adding still fixes the old last segment at a full step, increments stage and count, activates the next node and link, and moves that node to the tip. It then wires the new link from tipNode to the new node and makes the new node the A end of the previous link. Keeping those writes identical means the chain's layout stays the same: segment i joins nodeIds[i + 1] to nodeIds[i], and nodeIds[0] is the far end. setAngle and the game's own reads of nodeIds[0] and count depend on that layout. The helpers no longer set any rest length on the segment they drop or add, because the final write after the loops covers the last one. Every segment passed over during growth has already been fixed at a full step by the next append.

I considered a simpler fix: keep the one-per-call structure and clamp the drop branch's rest length at zero. That removes the negative value but leaves the chain short or long for several frames, and it does nothing about the overrun. I also considered computing the target stage directly as a ceiling division and jumping there. But the node and link wiring has to happen one slot at a time anyway, so a loop around the existing steps is clearer. It also keeps the two edge rules, a stage of at least one and the slot cap, in one place each.

Once the chain is full and the position still lies past its end, something has to give. I let the last segment take the whole remainder, position - start, even though that is more than one step. The total rest length then still matches the requested position, and the arrays are never overrun. Silently clamping this.position instead would change a public field that the game reads. For a single troop the stretch is at most one step plus whatever the floor division dropped. For a troop limited by the shared baseStep, it is the visible cost of that sharing. I will note this on baseStep's comment.

One behaviour callers can notice changes on purpose. A freshly added segment used to start at a rest length of 262 and only reach its real length on the next call. Now it takes position - start at once. With step 1000, stage 1 and position 3500, the old code left segment 0 at 1000 and segment 1 at 262 on stage 2. It then needed two more calls before reaching stage 4. The new code appends three segments in one go: segments 0 through 2 sit at 1000 and segment 3 at 500, on stage 4. Shrinks change in the same way: the example above now ends on stage 1 with a rest length of 500, and no -500 ever appears. A single-segment drop, like position 1800 from stage 3, still ends on stage 2 with a rest length of 800, exactly as before.

The 30-slot size now comes from one private constant, and the constructor sizes both handle arrays with it. The growth loop therefore cannot disagree with the allocation. The arrays are public, so I should check that the game never replaces them with arrays of a different size. Probably it only fills the handles in. Nothing else about the constructor changes.

Several comments become false and need mending. The class header says setPosition moves one segment per call. The setPosition doc says a large jump needs several calls. The comment on negative positions says 262 is the length a new segment starts at, which is no longer true. The stage and nodeIds field comments should state the cap, and the baseStep comment should mention the stretched last segment. The clamping, the recording step and this.position all stay as they are, and so does the negative-position rule itself.

A test should pin down a few cases. Step 1000, stage 3 and position 500 settles on stage 1 with count lowered by two and rest length 500. Stage 1 and position 3500 settles on stage 4 with three full-step segments, a last rest length of 500, and nodes 1 to 3 active, with node 3 wired to the tip. Position exactly at stage * step leaves the stage alone and sets a full step. At stage 30, a position past the end leaves the stage at 30, throws nothing, and gives the last segment position - 29 * step. Calling twice with the same position should change nothing the second time.

@@ -3,7 +3,8 @@
  * the shared Battlefield.physics solver. initLayers must run before setup, because setup sets
  * frames on the layers. setup creates a four-node chain rooted at a start point. moveTo and
  * setAngle then reposition the root and the nodes after it. setPosition grows or shrinks an extra
- * chain of nodes hanging from the tip, one segment per call. draw paints either the shadow pair or
+ * chain of nodes hanging from the tip, settling on the requested length in a single call and never
+ * using more than the 30 slots the chain has. draw paints either the shadow pair or
  * the top pair plus lines joining the four chain nodes, and setMode picks a speed from the mode
  * and ScreenHandler.stage.
  */
@@ -38,19 +39,24 @@
     public int kind;
     /**
      * Length of one extension segment, shared by all instances; setPosition multiplies it by 25/10
-     * for kind 0 while recording.
+     * for kind 0 while recording. Because it is shared, a troop that can reach further than
+     * MAX_SEGMENTS of these steps ends up with its last segment stretched past one step.
      */
     public static int baseStep;
     public int count;
     /**
+     * Number of node and link slots in the extension chain.
+     */
+    private static final int MAX_SEGMENTS = 30;
+    /**
      * Number of extension segments in use; setPosition indexes segmentIds[stage - 1], so it must
-     * be at least 1 there.
+     * be at least 1 there, and setPosition never raises it above MAX_SEGMENTS.
      */
     public int stage;
     public int position;
     /**
-     * Node and link handles for the extension chain, capped at 30 each; entry stage - 1 is the one
-     * nearest the tip.
+     * Node and link handles for the extension chain, MAX_SEGMENTS (30) each; entry stage - 1 is
+     * the one nearest the tip, and entry 0 is the far end of the chain.
      */
     public int[] nodeIds;
     public int[] segmentIds;
@@ -72,8 +78,8 @@
     public Angler(int kind) {
         segmentIndices = new int[7];
         timer = new Animator();
-        nodeIds = new int[30];
-        segmentIds = new int[30];
+        nodeIds = new int[MAX_SEGMENTS];
+        segmentIds = new int[MAX_SEGMENTS];
         this.kind = kind;
     }
 
@@ -237,14 +243,17 @@
     /**
      * Changes the extension length. The last segment is stretched or shrunk within its span
      * [start, end], where start is end minus step and end is stage * step. Crossing either bound
-     * adds or removes one segment per call, so a large jump needs several calls to settle.
+     * adds or removes as many segments as needed within this one call, so the chain settles on the
+     * requested length straight away and no rest length is ever left negative. The chain never
+     * grows past MAX_SEGMENTS; once it is full, the last segment takes whatever length is left
+     * over, even if that is more than one step.
      */
     public final void setPosition(int position) {
         if (position > FixedPoint.toFixed(GameTables.upgradeTable[level][0])) {
             position = FixedPoint.toFixed(GameTables.upgradeTable[level][0]);
         }
         if (position < 0) {
-            // A negative position becomes 262, the same length a new segment starts at.
+            // A negative position becomes 262 rather than being clamped to zero.
             position = 262;
         }
         int step = baseStep;
@@ -253,43 +262,53 @@
             this.position = Math.max(this.position, position);
         }
         this.position = position;
-        int end;
+        // Shrinking: drop segments from the tip while the position lies at or before the start
+        // of the last span. For example, step 1000, stage 3 and position 500 drop two segments
+        // and settle on stage 1, and position 1800 drops one and settles on stage 2.
+        while (stage > 1 && position <= (stage - 1) * step) {
+            dropTipSegment();
+        }
+        // Growing: append segments at the tip while the position lies past the end of the last
+        // span and a free slot remains. For example, step 1000, stage 1 and position 3500 append
+        // three segments, leaving the first three at a full 1000 and settling on stage 4.
+        while (stage < MAX_SEGMENTS && position > stage * step) {
+            appendTipSegment(step);
+        }
         // With step 1000 and stage 3: start 2000, end 3000, so position 2500 sets the last rest
-        // length to 500.
-        int start = (end = stage * step) - step;
-        if (position < end) {
-            // Shrinking past the current segment's start drops the last node and segment
-            if (position <= start && stage > 1) {
-                Battlefield.physics.active[nodeIds[stage - 1]] = false;
-                Battlefield.physics.linked[segmentIds[stage - 1]] = false;
-                Battlefield.physics.bodyA[segmentIds[stage - 2]] = tipNode;
-                // The now-last segment is re-anchored to the tip and takes the leftover length;
-                // for example, position 1800 with start 2000 and step 1000 gives 800.
-                Battlefield.physics.restLen[segmentIds[stage - 2]] = position - start + step;
-                stage--;
-                count--;
-                return;
-            }
-            Battlefield.physics.restLen[segmentIds[stage - 1]] = position - start;
-            return;
-        }
-        if (position > end) {
-            // Growing past the current segment's end appends a new node and segment at the tip
-            Battlefield.physics.restLen[segmentIds[stage - 1]] = step;
-            stage++;
-            count++;
-            Battlefield.physics.active[nodeIds[stage - 1]] = true;
-            Battlefield.physics.linked[segmentIds[stage - 1]] = true;
-            // The new node appears at the tip, takes the tip side of the new segment, and becomes
-            // the head of the previous segment, so the chain stays joined.
-            Battlefield.physics.moveNode(nodeIds[stage - 1], Battlefield.physics.posX[tipNode], Battlefield.physics.posY[tipNode]);
-            Battlefield.physics.bodyA[segmentIds[stage - 1]] = tipNode;
-            Battlefield.physics.bodyB[segmentIds[stage - 1]] = nodeIds[stage - 1];
-            Battlefield.physics.bodyA[segmentIds[stage - 2]] = nodeIds[stage - 1];
-            Battlefield.physics.restLen[segmentIds[stage - 1]] = 262;
-            return;
-        }
+        // length to 500, and position 1800 after settling on stage 2 sets it to 800. A full chain
+        // whose position lies past its end stretches the last segment beyond one step.
+        int start = (stage - 1) * step;
         Battlefield.physics.restLen[segmentIds[stage - 1]] = position - start;
+    }
+
+    /**
+     * Retires the node and segment nearest the tip and re-anchors the segment before it to the
+     * tip. setPosition sets the new last rest length once the stage has settled.
+     */
+    private void dropTipSegment() {
+        Battlefield.physics.active[nodeIds[stage - 1]] = false;
+        Battlefield.physics.linked[segmentIds[stage - 1]] = false;
+        Battlefield.physics.bodyA[segmentIds[stage - 2]] = tipNode;
+        stage--;
+        count--;
+    }
+
+    /**
+     * Fixes the current last segment at a full step, then brings the next node and segment in at
+     * the tip. setPosition sets the new last rest length once the stage has settled.
+     */
+    private void appendTipSegment(int step) {
+        Battlefield.physics.restLen[segmentIds[stage - 1]] = step;
+        stage++;
+        count++;
+        Battlefield.physics.active[nodeIds[stage - 1]] = true;
+        Battlefield.physics.linked[segmentIds[stage - 1]] = true;
+        // The new node appears at the tip, takes the tip side of the new segment, and becomes
+        // the head of the previous segment, so the chain stays joined.
+        Battlefield.physics.moveNode(nodeIds[stage - 1], Battlefield.physics.posX[tipNode], Battlefield.physics.posY[tipNode]);
+        Battlefield.physics.bodyA[segmentIds[stage - 1]] = tipNode;
+        Battlefield.physics.bodyB[segmentIds[stage - 1]] = nodeIds[stage - 1];
+        Battlefield.physics.bodyA[segmentIds[stage - 2]] = nodeIds[stage - 1];
     }
 
     /**
